The descending key set mirrors the two-argument subSet, headSet and tailSet, but not their short SortedSet forms. Those fall through to the ascending key-set superclass, which probably reads the bounds in ascending order. On a descending view, headSet(3) should give the keys before 3 in descending order. The short forms should honour the descending order the same way the long forms already do.

The class turns an ascending key set into a descending one by overriding most order-sensitive methods. Navigation calls go to their mirror on the superclass, and the three range methods with explicit inclusivity flags swap the map's range operation: headSet uses tailMap, tailSet uses headMap, and subSet swaps its bounds before calling subMap. Each result is then reversed with descendingKeySet. The class never overrides the single-bound headSet(K), the single-bound tailSet(K) or the two-bound subSet(K, K). Those are part of NavigableSet through SortedSet, so calls to them are answered by KeySetFromConcurrentNavigableMap. That class is a view over the ascending map and most likely builds its ranges from headMap and tailMap in ascending terms.

Take a map with keys 1 to 5, so this set iterates 5, 4, 3, 2, 1. By the SortedSet contract, headSet(3) should return the elements strictly before 3 in this set's order, which is 5, 4. If the inherited code works on the ascending map, it returns 1, 2 instead. tailSet(3) should be 3, 2, 1 but comes out as 3, 4, 5. subSet(4, 2) should be 4, 3. Ascending code would treat 4 as the low end and 2 as the high end, which is an inverted range for the map, and ConcurrentNavigableMap throws IllegalArgumentException for it. In every case the result contradicts iterator(), first() and comparator() on the same object.

The fix is to override the three short forms here and route them through this class's own two-argument overloads, using the fixed inclusivity that NavigableSet specifies. headSet(e) behaves like headSet(e, false), tailSet(e) like tailSet(e, true), and subSet(a, b) like subSet(a, true, b, false). I prefer delegating to the existing overrides over calling tailMap, headMap and subMap directly again. The bound swapping for descending order then lives in one place, and the short forms inherit the fix automatically if it changes. It also keeps the results as descending NavigableSet views backed by the map, exactly like the long forms.

For the return type I use NavigableSet<K> rather than SortedSet<K>. It is a valid covariant return whether the superclass declares these methods as SortedSet or NavigableSet, so no new import is needed and no caller relying on either type breaks. The header comment says the range views go straight to the map's sub-maps, so it should also say that the short forms are covered.

A test should use keys 1 to 5 and check that the descending set gives 5, 4 for headSet(3), 3, 2, 1 for tailSet(3), and 4, 3 for subSet(4, 2). It should also check that subSet(2, 4) on the descending set throws IllegalArgumentException, because that range is inverted in descending order. Bounds that are absent from the map, such as headSet(0) giving every key, are worth covering too. Finally, a test should add a key through the map after taking a view and confirm the view sees it.

@@ -2,7 +2,8 @@
  * Presents a ConcurrentNavigableMap's keys in reverse order. Each navigation method is answered by
  * its mirror on the ascending superclass: lower by higher, first by last, pollFirst by pollLast.
  * Iteration, the descending view and range views go straight to the map's own key set and
- * sub-maps.
+ * sub-maps. The short range forms without inclusivity flags are routed through the descending
+ * range views as well, so their bounds are never read in the ascending superclass's order.
  */
 package com.dorsavo.map.wrapper;
 
@@ -66,6 +67,25 @@
         return this.getMap().headMap(fromElement, inclusive).descendingKeySet();
     }
 
+    // The short range forms follow the SortedSet contract: subSet includes fromElement and
+    // excludes toElement, headSet excludes its bound and tailSet includes it. They go through the
+    // descending overloads above; with keys 1 to 5, headSet(3) yields 5, 4 and tailSet(3) yields
+    // 3, 2, 1.
+    @Override
+    public NavigableSet<K> subSet(K fromElement, K toElement) {
+        return this.subSet(fromElement, true, toElement, false);
+    }
+
+    @Override
+    public NavigableSet<K> headSet(K toElement) {
+        return this.headSet(toElement, false);
+    }
+
+    @Override
+    public NavigableSet<K> tailSet(K fromElement) {
+        return this.tailSet(fromElement, true);
+    }
+
     @Override
     public K lower(K e) {
         return super.higher(e);
